The summary cards share one list with the code that supplies it. If that list is cleared, reordered or filtered after the cards are drawn, tapping a card can open a different vehicle from the one shown, or fail with an index error. Adding a page also silently grows the supplier's own list.

A tapped card must always open the record it displays. Later changes to a supplied list should reach the cards only through refreshData or refreshDataPagging, and adding a page must leave the supplier's list alone. Existing calls must keep working.

AdapterVehicleSummary takes detailViewList as a constructor var and keeps that exact ArrayList. refreshData assigns whatever it is given to the same property. The class comment states the consequence openly: the list is held by reference, so an append in refreshDataPagging also changes the caller's list. The sharing works in the other direction too, because anything the caller does to its list instantly changes what the adapter reads, without the RecyclerView being notified.

The second half of the problem is in the click listener. onBindViewHolder fills the text views from detailViewList[position], but the listener captures only position and evaluates detailViewList[position] again at the moment of the tap. The text on the card and the JSON sent to SummryDetailActivity therefore come from two separate lookups, and nothing guarantees that both find the same record.

Take a list of A, B and C, with all three cards drawn. If the caller reorders its list to C, A, B and calls nothing on the adapter, the second card still reads B. A tap on it evaluates detailViewList[1], which is now A, so the detail screen opens for the wrong vehicle. If the caller clears the list instead, the same tap asks for index 1 of an empty list and throws IndexOutOfBoundsException. With the new lines, the listener serialises the record that the card was bound to, so B opens in both cases.

Paging shows the leak the other way round. A caller passes a list holding A and B to refreshData, then passes a page holding C to refreshDataPagging. Today addAll runs on the caller's own object, so its list now holds A, B and C. If the caller also adds C to its list for its own bookkeeping, C is drawn twice at the next redraw. Once the adapter owns its list, the caller's list still holds A and B after the append, while the adapter holds A, B and C.

Both halves need fixing. Copying the list alone leaves a gap: after refreshData swaps in a shorter list, the old cards stay on screen until the next layout pass, and a tap in that interval would still use an old position against the new list. Capturing the record alone repairs the tap, but the caller could still change the item count behind the RecyclerView's back, which can make the RecyclerView fail while scrolling, and the page append would still leak.

For the tap, I considered asking the holder for its current adapter position. After notifyDataSetChanged that position is unknown until the next layout, so the listener would need an extra check and would have to ignore some taps. It also answers a different question, namely where the card is now, when what matters is which vehicle the user is looking at. A local val named record, read once at the top of onBindViewHolder and used for the three text views and the listener, answers the right question and needs no check.

For the list, the obvious alternative is to keep one internal list, clear it in refreshData and add the new records. That is dangerous if any path leaves the internal list and the argument as the same object, because the clear would empty the argument before it is read. The activity does hand vehicleListSummry to the constructor and later to refreshData, so this is not a theoretical case. Building a new ArrayList from the argument is safe even when the argument is the list already in use.

I put the copying in the property itself. detailViewList becomes a plain constructor parameter, and a property of the same name and type is initialised with a copy and copies again in its setter. The constructor keeps its parameter names and order, and the property remains readable and assignable from outside. refreshData can keep its assignment as it stands, because that assignment now runs the setter, and a direct assignment from elsewhere gets the same protection.

Some behaviour does change for callers, and the comments have to say so. Code that changes its list and then calls only notifyDataSetChanged no longer sees the change; it has to go through refreshData. The activity does call refreshData with both vehicleListSummry and myFilteredSubModels, so those calls show the list they pass, as they do today. Whether some other code relies on the shared list, or on refreshDataPagging growing it, still has to be checked. Reading detailViewList also no longer returns the object that was passed in, only an equal copy.

The copy is shallow, and I want it that way. The VehicleImmobilizerResponse objects are still shared, so a caller that modifies a field of a record affects what a later tap serialises, exactly as it can now. A deep copy would cost far more and would solve a problem that the list handling does not cause. The serialisation stays inside the listener, so no JSON is built for cards that nobody taps. Copying the references is one linear pass per refresh, which is small beside redrawing the rows.

The null handling does not move. Both refresh functions still apply !! to summaryList, so a null argument throws NullPointerException before the adapter's list is touched. The texts on the cards keep their rules as well: the chassis number stands in for a missing regNo, and an empty eventType or address gives "-". A record with neither regNo nor chassisNo still has no placeholder in tvRegNo; that is a separate matter, and I leave it alone.

Tests should pin down the ownership first: construct the adapter with two records, clear the original list and expect an item count of two; then append one record through refreshDataPagging and expect three in the adapter and no growth in the caller's list. Passing the adapter's own detailViewList to refreshData should keep every record. For the tap, bind a card for B, replace the data with a list that lacks B, click without a new layout pass, and check that the "summary_data" extra still describes B. That last test needs an Android environment, because it inflates a card and starts an activity.

@@ -3,8 +3,9 @@
  * for a tapped card. Each card shows the registration number (or the chassis number), the event
  * type and the address, with "-" for a missing value. The tapped record is serialised to a JSON
  * string with Gson and passed under "summary_data", so the detail screen receives a copy rather
- * than the object. refreshData replaces the list and refreshDataPagging appends to it, and each
- * redraws every row.
+ * than the object. A tapped card opens the record it was drawn from, even when the list has
+ * changed since then. The adapter works on its own copy of the list: refreshData replaces that
+ * copy and refreshDataPagging appends to it, and each redraws every row.
  */
 package `in`.here.volvo.android.vehicleImmobilizer.adapter
 
@@ -28,13 +29,29 @@
 import java.util.Locale
 
 /**
- * The list is held by reference, so appends in refreshDataPagging also change the list the caller
- * passed in.
+ * The list passed in is copied, so the caller can go on changing its own list without disturbing
+ * the cards on screen. Such changes reach the cards only through refreshData or
+ * refreshDataPagging, and appends in refreshDataPagging leave the caller's list as it is.
+ *
+ * The copy is shallow: the records themselves are still shared with the caller.
  */
 class AdapterVehicleSummary(
     var context: Context,
-    var detailViewList: ArrayList<VehicleImmobilizerResponse>
+    detailViewList: ArrayList<VehicleImmobilizerResponse>
 ) :androidx.recyclerview.widget.RecyclerView.Adapter<AdapterVehicleSummary.ViewHolder>() {
+
+    /**
+     * The records behind the cards, in display order. Assigning a list stores a copy of it and
+     * does not redraw anything; refreshData does both.
+     *
+     * Reading the property gives the adapter's own list, not the one that was passed in.
+     */
+    var detailViewList: ArrayList<VehicleImmobilizerResponse> = ArrayList(detailViewList)
+        set(value) {
+            // A new list, rather than clear() and addAll() on the old one, stays correct when
+            // value is the list already in use.
+            field = ArrayList(value)
+        }
 
 
 
@@ -44,29 +61,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (detailViewList[position].regNo.isNullOrEmpty()) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvRegNo).setText(detailViewList[position].chassisNo)
+        // Read once, so that the texts on the card and the record opened by a tap always belong
+        // together.
+        val record = detailViewList[position]
+
+        if (record.regNo.isNullOrEmpty()) {
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvRegNo).setText(record.chassisNo)
         }else
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvRegNo).setText(detailViewList[position].regNo)
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvRegNo).setText(record.regNo)
 
-        if (detailViewList[position].eventType.isNullOrEmpty()) {
+        if (record.eventType.isNullOrEmpty()) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvReqStatus).setText("-")
         }else
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvReqStatus).setText(detailViewList[position].eventType)
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvReqStatus).setText(record.eventType)
 
 
-        if (detailViewList[position].address.isNullOrEmpty()) {
+        if (record.address.isNullOrEmpty()) {
             // The tvReqtime view shows the address, or "-" when the address is null or empty.
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvReqtime).setText("-")
         }else
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvReqtime).setText(detailViewList[position].address)
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvReqtime).setText(record.address)
 
 
         holder.itemView.findViewById<RelativeLayout>(R.id.rlviewDetailsu).setOnClickListener(View.OnClickListener {
             // Serialising to JSON keeps the extra a plain String, so the response type needs no
             // Parcelable or Serializable support.
             val gson = Gson()
-            val jsonObjectData =   gson.toJson(detailViewList[position])
+            // The list may have been replaced since this card was drawn, so position must not be
+            // looked up again here: it could give another record, or none at all.
+            val jsonObjectData =   gson.toJson(record)
 
 
              var intent = Intent(context, SummryDetailActivity::class.java)
@@ -89,13 +112,20 @@
     }
 
     /**
-     * Replaces the list reference. A null argument throws NullPointerException through !!.
+     * Replaces the adapter's records with a copy of summaryList and redraws every row. Call it
+     * again after changing summaryList, because the adapter does not follow later changes.
+     * A null argument throws NullPointerException through !!.
      */
     fun refreshData(summaryList: ArrayList<VehicleImmobilizerResponse>?) {
         detailViewList = summaryList!!
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the records of summaryList to the adapter's own list and redraws every row. Lists
+     * that were passed in earlier do not grow. A null argument throws NullPointerException
+     * through !!.
+     */
     fun refreshDataPagging(summaryList: ArrayList<VehicleImmobilizerResponse>?) {
         detailViewList.addAll(summaryList!!)
         notifyDataSetChanged()
